The three JSON requests in the member API (third-party check, token conversion and token removal) label their body inconsistently. The string entity describes itself as UTF-8 plain text, while the separately added Content-Type header says only application/json and gives no charset. Depending on which declaration reaches the server, the body is either not seen as JSON or is decoded with a default charset, which can garble non-ASCII values such as agreement data. All three requests should declare the body the same way: as JSON encoded in UTF-8.

Three methods in this class send a JSON body: requestThirdPartyYn, requestTokenByOtherToken and requestRemoveTokens. Each builds a JsonObject and then runs the same block. It creates a StringEntity from the JSON text with HTTP.UTF_8, adds a "Content-Type" header of "application/json" and a "User-Agent" header to the response handler, and passes the entity under the "%entity" parameter. An UnsupportedEncodingException is caught and logged through Logger.error.

The weakness is in how the body's type is declared. When Apache's StringEntity is built with a charset, it labels itself "text/plain" with that charset. The entity that goes out therefore says "text/plain; charset=UTF-8", while the header next to it says "application/json" with no charset. These are two different declarations of the same bytes. Whichever one the transport ends up sending is wrong in some way. If it is the entity's, the server is told the JSON is plain text. If it is the header's, the server gets the right media type but no charset and may fall back to its default. That matters for any value outside ASCII, and the agreement objects added under "provision" or "terms" in requestTokenByOtherToken are the likeliest place for such values. How ApiClientProvider merges the handler headers with the entity still has to be checked, but the mismatch causes trouble either way.

Take requestThirdPartyYn with a serviceProviderCode of "ABC" and a serviceClientId of "xyz". Today the body is {"serviceProviderCode":"ABC","serviceClientId":"xyz"}, the entity reports "text/plain; charset=UTF-8", and the handler carries "Content-Type: application/json". Under the new lines the body bytes are the same. The entity and the header both report "application/json; charset=UTF-8", so nothing contradicts anything.

The second case is requestTokenByOtherToken with simple login enabled and isProvision false. The "terms" element from AgreementUtils.getTermsAgreement() goes into the same body. Its bytes are already UTF-8 today because the entity is built with HTTP.UTF_8, but the header gives no charset to decode them with. After the change the header states UTF-8, matching the bytes that are actually sent.

The fix itself is small. The entity keeps its UTF-8 bytes, its content type is set to "application/json; charset=UTF-8" with setContentType, and the Content-Type header gets that same value. I build the value from HTTP.UTF_8 so the charset named in the header cannot drift from the charset used to encode. Adding a charset parameter to a JSON content type is the standard form, and a server that already reads application/json accepts it. The JSON fields, the "%entity" parameter name, the User-Agent header and the URLs all stay exactly as they are.

The same three-step block appears three times, which is how a labelling mistake spreads to every JSON request. Patching each copy in place would leave three copies that can drift apart again. Instead I move the block into one private static method in this class that takes the JsonObject and the JsonResponseHandler, and call it at the three points where the blocks stand today. The content-type value becomes a private constant next to TAG. The method is private, so callers see nothing new. The public signatures of the three request methods do not change, and every existing call from the auth fragments and the logout activity compiles and behaves as before apart from the corrected content type.

Another option is to drop the explicit "Content-Type" header and rely on the entity alone. I do not take it, because I cannot confirm that the request path sends the entity's type rather than the handler's headers. Setting both to the same value is correct whichever one wins. A second option is to keep the header as "application/json" and only relabel the entity. That would leave the charset unstated wherever the header wins, so it fixes only half of the problem.

Order matters in two of the methods, and the new call keeps it. In requestTokenByOtherToken the simple-type "access_token" and "client_id" headers and the logoutClientIdList are added before the body block, and the DebugLog line stays directly before the new call. The call sits right after that log line, so headers are added in the same sequence as today. In requestRemoveTokens the non-simple branch adds its auth headers after the body has been attached, and the call still runs before the if on isSimpleType. The POST/GET split in requestTokenByOtherToken and the two POST branches in requestRemoveTokens are untouched.

The failure path stays as it is. If UnsupportedEncodingException is thrown, the helper logs it with Logger.error under TAG and returns, and the caller goes on to issue the request, just as the inline blocks do now. UTF-8 is always available on the platform, so this path is effectively unreachable, and changing what happens there would be a separate decision that this fix does not need. Like the inline code, the helper adds the two headers only after the entity is built, so a failure leaves the handler exactly as it does today.

The explanatory comment at the top of requestThirdPartyYn says the body is sent "with a JSON content type". That is only half true today. I reword it to say that the entity and the header both declare the body as UTF-8 JSON, so it describes what the code will do. The comments in the other two methods talk about branches, methods and auth headers, not content types, so they stay correct.

sendLogAid sends no body and goes through requestString, so it is outside this problem. It keeps its own header setup.

A test should call each of the three methods with a recording JsonResponseHandler. It should check that the handler's "Content-Type" header is "application/json; charset=UTF-8" and that the "%entity" parameter is a StringEntity whose getContentType() returns the same value. It should also check that the entity content, read as UTF-8, equals the JsonObject text, including for a non-ASCII property value, and that header order around the auth headers is what it was before for both values of isSimpleType.

@@ -29,6 +29,8 @@
 {
     private static final String TAG = "b";
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + HTTP.UTF_8;
+
     /**
      * PAYCO ID 간편 로그인 전환을 위한 제휴 연동 여부를 확인한다.
      *
@@ -40,26 +42,14 @@
     public static void requestThirdPartyYn(final Activity sender, final String serviceProviderCode,
                                            final String serviceClientId, final JsonResponseHandler responseHandler)
     {
-        // The body is a JSON object sent as a UTF-8 entity under the %entity parameter, with a
-        // JSON content type.
+        // The body is a JSON object sent as a UTF-8 entity under the %entity parameter; the entity
+        // and the Content-Type header both declare it as UTF-8 JSON.
         JsonObject jsonRootObject = new JsonObject();
 
         jsonRootObject.addProperty("serviceProviderCode", serviceProviderCode);
         jsonRootObject.addProperty("serviceClientId", serviceClientId);
 
-        StringEntity entity;
-        try
-        {
-            entity = new StringEntity(jsonRootObject.toString(), HTTP.UTF_8);
-
-            responseHandler.addHeader("Content-Type", "application/json");
-            responseHandler.addHeader("User-Agent", HeaderUtils.getUserAgent());
-            responseHandler.addParameter("%entity", entity);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        addJsonEntity(jsonRootObject, responseHandler);
 
 
         getInstance().requestPost(1,
@@ -130,19 +120,7 @@
 
         DebugLog.debug(TAG, "simpleFlag:%s", isSimpleType);
 
-        StringEntity entity;
-        try
-        {
-            entity = new StringEntity(jsonRootObject.toString(), HTTP.UTF_8);
-
-            responseHandler.addHeader("Content-Type", "application/json");
-            responseHandler.addHeader("User-Agent", HeaderUtils.getUserAgent());
-            responseHandler.addParameter("%entity", entity);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        addJsonEntity(jsonRootObject, responseHandler);
 
         // Both branches get the same body and headers, but simple type uses POST and the other
         // type uses GET.
@@ -182,19 +160,7 @@
         // tokenList is embedded as given.
         jsonRootObject.add("tokenList", tokenArr);
 
-        StringEntity entity;
-        try
-        {
-            entity = new StringEntity(jsonRootObject.toString(), HTTP.UTF_8);
-
-            responseHandler.addHeader("Content-Type", "application/json");
-            responseHandler.addHeader("User-Agent", HeaderUtils.getUserAgent());
-            responseHandler.addParameter("%entity", entity);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        addJsonEntity(jsonRootObject, responseHandler);
 
         // Both types POST, as the body says. Simple type sends no auth headers, and the other type
         // sends access_token and client_id headers.
@@ -243,4 +209,29 @@
         // Unlike the other requests, this one uses requestString and passes no Activity.
         getInstance().requestString(0, urlBuilder.toString(), responseHandler);
     }
+
+    /**
+     * JSON 본문을 UTF-8 엔티티로 만들어 요청에 추가한다.
+     *
+     * @param jsonRootObject 요청 본문으로 보낼 JSON 객체
+     * @param responseHandler 헤더와 엔티티를 전달받는 콜백함수
+     */
+    private static void addJsonEntity(final JsonObject jsonRootObject, final JsonResponseHandler responseHandler)
+    {
+        try
+        {
+            StringEntity entity = new StringEntity(jsonRootObject.toString(), HTTP.UTF_8);
+            // StringEntity labels itself text/plain by default; declare the body as UTF-8 JSON so
+            // the entity and the Content-Type header agree.
+            entity.setContentType(JSON_CONTENT_TYPE);
+
+            responseHandler.addHeader("Content-Type", JSON_CONTENT_TYPE);
+            responseHandler.addHeader("User-Agent", HeaderUtils.getUserAgent());
+            responseHandler.addParameter("%entity", entity);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+    }
 }
